The associate view model for the smart bridge can only be built when the application instance is registered in Koin under the concrete MyApplication class. An app that registers it only under the Android framework types, as Koin's own Android setup does, gets a missing-definition exception although the right object is in the scope. Construction should succeed in that case too. An explicit MyApplication definition must still win, and a scope without a usable application must fail as it does today.

The definition asks for the application with scope.get<MyApplication>(). Koin looks definitions up by the type they are registered under, not by the runtime class of the instance. An object that is a MyApplication but is registered only as Application or Context is therefore never found by this call. The KDoc on the object states this limitation outright, so it is known but left for whoever configures the container to remember.

That is an awkward demand, because androidContext() registers the application under framework types. A setup that relies on it alone holds the right object and still cannot build this view model. I could ask for a separate MyApplication definition in a module, but this definition would then still depend on wiring elsewhere. Replacing the request with get<Application>() and a cast is no better: it would ignore an existing MyApplication definition and could hand the view model a different instance, or fail where construction works now.

So I keep MyApplication as the first choice and add fallbacks behind it in a private extension on Scope. The second choice is the instance registered as Application, and the third is the applicationContext of whatever is registered as Context. I go through applicationContext because a registered Context may be a wrapper or another component rather than the application itself. Both fallbacks use a safe cast, so an instance of some other class counts as no match and does not cause a ClassCastException.

Take a scope whose application is a MyApplication instance registered only as Application and Context. Under the present lines, scope.get<MyApplication>() throws Koin's missing-definition exception. Under the new lines the first getOrNull gives null, the second finds the instance, the cast succeeds, and that object reaches the view model. Now take a scope that has a MyApplication definition as well. Both versions pass the instance from that definition, and the new one never consults the fallbacks.

If nothing matches, for example because the registered Application is a plain Application, the chain ends in get<MyApplication>(). That call throws the same kind of exception as today, naming the class that is really needed, so I do not have to invent an error of my own. The application keeps its position among the constructor arguments, so the order in which the collaborators are resolved does not move. The view model module passes this object as the definition argument of viewModel, and that keeps compiling because neither the object's name nor its function type changes.

Two comments have to follow the code: the file header, which says that the first missing definition stops construction, and the KDoc with the concrete-class restriction. A test should pin down four scopes: MyApplication registered directly alongside a different Application, the instance under Application only, a Context whose applicationContext is the MyApplication, and a scope with only a foreign Application, which must still throw. The other collaborators probably need stubs in such a test, since those before the application are resolved first.

@@ -4,11 +4,14 @@
  * application object and the connection manager. Network and messaging collaborators such as the
  * two switch use cases, DataModelSender and ConnectionManager come from the same scope as the
  * repositories. The ViewModel therefore gets whatever instances those definitions provide. All
- * twelve lookups run on every call, in the written order, and the first missing definition stops
- * construction with a Koin exception.
+ * twelve lookups run on every call, in the written order. The application lookup tries several
+ * registered types before it gives up, every other lookup tries exactly one, and the first lookup
+ * that finds nothing stops construction with a Koin exception.
  */
 package nl.zenrivex.inliteapp.di.modules
 
+import android.app.Application
+import android.content.Context
 import nl.zenrivex.inliteapp.MyApplication
 import nl.zenrivex.inliteapp.data.manager.ConnectionManager
 import nl.zenrivex.inliteapp.data.repository.DefaultDeviceInfoEventRepository
@@ -27,8 +30,9 @@
 import org.koin.core.scope.Scope
 
 /**
- * The application is requested as MyApplication, so it resolves only if the application instance
- * is registered under that concrete class.
+ * The application may be registered as MyApplication or under the framework types Application and
+ * Context, as androidContext() does. In every case the instance itself has to be a MyApplication,
+ * because the ViewModel takes that concrete class.
  */
 internal object SmartBridgeAssociateViewModelDefinition : Function2<Scope, ParametersHolder, SmartBridgeAssociateViewModel> {
     override fun invoke(
@@ -40,7 +44,7 @@
         sendNameUseCase = scope.get<SendNameUseCase>(),
         associateUseCase = scope.get<AssociateUseCase>(),
         dataModelSender =scope.get<DataModelSender>(),
-        application = scope.get<MyApplication>(),
+        application = scope.resolveMyApplication(),
         smartGardenRepository = scope.get<SmartGardenRepository>(),
         deviceInfoRepository = scope.get<DefaultDeviceInfoEventRepository>(),
         smartBridgeRepository = scope.get<SmartBridgeRepository>(),
@@ -48,4 +52,15 @@
         switchToActiveGardenUseCase = scope.get<SwitchToActiveGardenUseCase>(),
         connectionManager = scope.get<ConnectionManager>()
     )
+
+    /**
+     * An explicit MyApplication definition always wins. The framework types are only consulted
+     * without one, and an instance of any other class counts as no match. The closing get() runs
+     * when nothing matched and raises Koin's usual exception for the missing MyApplication.
+     */
+    private fun Scope.resolveMyApplication(): MyApplication =
+        getOrNull<MyApplication>()
+            ?: getOrNull<Application>() as? MyApplication
+            ?: getOrNull<Context>()?.applicationContext as? MyApplication
+            ?: get<MyApplication>()
 }
